The new-item action records each creatable-rights answer per class in its shared map, but nothing can read those answers, so the record serves no purpose. The answers also stay after the current user changes. I want callers to be able to ask for the latest recorded answer for a DTO or entity class name, and to discard all recorded answers. The enablement logic itself must not change.

Each time `canExecute` runs on a clean dialog, it asks `userAccessService` whether the DTO class of the "main" bean is CREATABLE. If that is denied and the DTO has an entity class, it asks about the entity class as well. Each answer goes into the static `isGranted` map under the class name followed by "###CREATABLE". The map is private and only ever written to, so the "records the granted information" comment promises something no one can use. Nothing ever clears the map either. After a logout and login, the entries from the previous user stay until `canExecute` happens to check the same classes again.

I want to keep the map as it is and add two small static entry points. One returns the recorded answer for a class name. The other empties the map. The lookup returns a `Boolean` rather than a `boolean`: null then means "never checked", which is different from "denied". That difference matters because `canExecute` returns false early when there is no dialog or no bean, and in those cases it records nothing. I considered passing a `Class<?>` instead of a name. I rejected it because the key is built from `getName()` of either the DTO class or the entity class, and a name parameter covers both without guessing which one the caller means.

The key format now lives in two literal strings inside `canExecute`. A lookup method would have to build it a third time. I move the suffix into one constant and one private helper, and the writes and the lookup both go through that helper, so they cannot drift apart. The stored format stays "className###CREATABLE". The comment giving the example key "a.b.FooDto###CREATABLE" therefore stays true.

Take a dialog that is not dirty, with a bean of class a.b.FooDto whose entity class is a.b.Foo, where the DTO check is denied and the entity check is granted. Today the map ends up holding a.b.FooDto###CREATABLE=false and a.b.Foo###CREATABLE=true, and nobody can read them. After the change, the lookup gives false for "a.b.FooDto", true for "a.b.Foo" and null for any class not yet checked. After clearing, it gives null for all three until `canExecute` runs again. If the dialog is dirty, no rights check happens and the lookup keeps returning whatever was there before.

There is one edge case. `ConcurrentHashMap.get` throws on a null key, but the lookup builds a string key, so a null name would turn into the key "null###CREATABLE". I return null for a null name explicitly so the result is predictable. The return values of `canExecute` and `execute` do not change, so the existing test that expects `run(NewItemAction.class)` to be false is unaffected. A new test should cover these cases: a check followed by a lookup returns the service's answer, an unchecked class returns null, and clearing turns an earlier answer back into null.

@@ -44,6 +44,32 @@
 	 */
 	private static Map<String, Boolean> isGranted = new ConcurrentHashMap<>();
 
+	/** Suffix that marks the recorded answers for the CREATABLE action. */
+	private static final String CREATABLE_SUFFIX = "###CREATABLE";
+
+	/**
+	 * Returns the latest recorded CREATABLE answer for the given DTO or entity class name, or null
+	 * if canExecute has not checked that class yet (or the records were cleared since).
+	 */
+	public static Boolean getRecordedGrant(String clazzName) {
+		if (clazzName == null) {
+			return null;
+		}
+		return isGranted.get(creatableKey(clazzName));
+	}
+
+	/**
+	 * Discards all recorded answers, for example after the current user has changed, so that no
+	 * answer given for a previous user is reported any more.
+	 */
+	public static void clearRecordedGrants() {
+		isGranted.clear();
+	}
+
+	private static String creatableKey(String clazzName) {
+		return clazzName + CREATABLE_SUFFIX;
+	}
+
 	private MUIElement activePart;
 
 	public MUIElement getActivePart() {
@@ -76,7 +102,7 @@
 			String clazzName = dto.getClass().getName();
 			// For a DTO class "a.b.FooDto" the key is "a.b.FooDto###CREATABLE". The access service
 			// is asked on every call, as its answer depends on the current user.
-			String key = clazzName + "###CREATABLE";
+			String key = creatableKey(clazzName);
 			// return true means: it's granted
 			granted = userAccessService.isGranted(AbstractAuthorization.Group.DTO,
 					AbstractAuthorization.Action.CREATABLE, clazzName);
@@ -89,7 +115,7 @@
 				// A null entity class leaves granted false, so the command stays disabled.
 				if (entityClass != null) {
 					clazzName = entityClass.getName();
-					key = clazzName + "###CREATABLE";
+					key = creatableKey(clazzName);
 					granted = userAccessService.isGranted(AbstractAuthorization.Group.ENTITY,
 							AbstractAuthorization.Action.CREATABLE, clazzName);
 					isGranted.put(key, granted);
